TitledTreePanel can only take a tree once. Calling setTree a second time adds another full set of listeners to the panel and both scroll bars. The tree being replaced keeps its mouse listener, so pressing it can still select this panel. Any edit open in that tree stays open. Calling setTree twice with the same tree gives it the mouse listener twice.

setTree should be safe to call again with the same tree or a new one. The panel should end up with one listener per source, and a tree that has been replaced should no longer have any tie to the panel.

Right now setTree does five things every time it runs. It stores the tree in the tree field and attaches a fresh anonymous MouseAdapter that calls setSelected(true) on mousePressed. It sets the unit increments on the scroll bars of getScrollPane(). Finally it creates a new TitledPanelListener and registers it with the panel through addActionListener and with the vertical and horizontal scroll bars as an AdjustmentListener. None of these steps checks whether an earlier call already did the same work, and none of them undoes what an earlier call did to a different tree.

Each subclass I know of calls setTree once, from its own setup. Even so, setTree is public, and its name and javadoc read like a setter that can be called again. If it is called twice, the listeners pile up. After setTree(a) and then setTree(b), the panel has two TitledPanelListener instances, and each scroll bar has two adjustment listeners. Both share the single tree field, so on a TRACK event the first one cancels the edit in b and the second finds isEditing false and does nothing. That is harmless but wasteful, and it grows by one set per call. The bigger problems are with a. It keeps its MouseAdapter, so a press on a still calls setSelected(true) on this panel even though the panel no longer shows a. If a was in the middle of an edit when it was replaced, nothing cancels it, because every listener now only looks at b. That leaves exactly the "sticky" edit component the class exists to prevent.

The same-tree case also goes wrong. After setTree(a) followed by setTree(a), a has two identical-behaving mouse adapters, so one press runs setSelected(true) twice. setSelected probably returns early when the panel is already selected, but that has to be checked. Either way, a single press should not depend on it.

My fix is to make the listeners long-lived members of the panel instead of objects created per call. The mouse adapter becomes a final field, so there is a single instance. A tree that is replaced can have that exact instance removed, and the current tree can have it removed before it is added, which stops it being added twice. The TitledPanelListener is created on first use and kept in a field. addActionListener is then called only when that field is first filled, because the panel itself never changes.

The scroll bars need a bit more care. I expect getScrollPane to return the same pane every time, but I cannot be sure that setComponent never swaps it. So I also remember which scroll pane the adjustment listener was last attached to. When getScrollPane returns that same pane, nothing happens. When it returns a different one, the listener is removed from the old pane's bars and added to the new pane's. This costs one extra field and a reference comparison, and it does not rely on an assumption I have not confirmed. A simpler "register once" flag would silently stop tracking scrolling if the pane ever changed.

Before switching trees, setTree checks whether the old tree is non-null and not the same object as the new one. If so, it cancels any edit that is still open in the old tree and removes the shared mouse adapter from it. Cancelling matches what TitledPanelListener already does on unselection and on tracking. I keep cancelEditing rather than stopEditing so that losing the tree behaves like the other two triggers and no half-typed value gets committed behind the user's back.

Other considered approaches were worse. Keeping the anonymous adapter and storing it afterwards would work, but a final field initialised once is simpler and makes the "one instance" intent clear. Tracking the old tree's listener through its getMouseListeners array would mean guessing which entry is ours.

Some behaviour stays exactly as it is. The unit increment code still runs on every call, which is idempotent. setComponent(tree) is still called in the same order. TitledPanelListener's own methods are unchanged and still read the current tree field. So after a replacement they act on the new tree without any further work. Subclasses that add their own mouseListeners or action listeners are unaffected, because only the panel's own adapter and listener are managed here. For a caller that uses setTree once, the only difference is that the adapter and listener are now held in fields. Presses, unselection and scroll tracking behave exactly as before.

The comments need updating too: the setTree javadoc, the class description, the comment over the listener registration and the inner class's description should all say that setTree can be called again and that listeners are registered once.

A test should pin down a few cases. After setTree(a) then setTree(b), a's getMouseListeners should no longer contain the panel's adapter. A press on a should not select the panel. An edit started in a before the swap should be cancelled. Each scroll bar's adjustment listeners should include TitledPanelListener only once. After setTree(a) twice, a should have the adapter only once. A TRACK adjustment while b is editing should still cancel b's edit.

@@ -21,7 +21,8 @@
  * <p>
  * This class will ensure that when the panel is unselected or the tree is scrolled 
  * then it will cancel editing the tree. See #setTree which does all of the real 
- * work..
+ * work.. #setTree may be called again to replace the tree; the tree it replaces is left
+ * with no edit open and no listener from this panel.
  *
  */
 public class TitledTreePanel extends DefaultTitledPanel {
@@ -29,6 +30,29 @@
 	 * Kept so the listener can cancel an edit in progress.
 	 */
 	private JTree tree;
+	
+	/**
+	 * Selects this panel when the tree is pressed. One instance is kept so that it can be taken
+	 * off a tree that is replaced by a later call to #setTree, and is never added twice.
+	 */
+	private final MouseAdapter treeMouseListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// Pressing the tree selects this panel, which fires SELECTED to the group, so the
+			// other panels are unselected.
+			setSelected(true);
+		}
+	};
+	
+	/**
+	 * Cancels tree edits on unselection and scrolling. Created on the first call to #setTree.
+	 */
+	private TitledPanelListener panelListener;
+	
+	/**
+	 * The scroll pane whose scroll bars panelListener is currently registered with.
+	 */
+	private JScrollPane listenedScrollPane;
 	
 	/**
 	 * ctor - see base class
@@ -42,22 +66,29 @@
 	 * Sets the tree on the panel - and configures it to detect when the user scrolls the tree or the
 	 * panel is unselected, so that any edit in progress in the tree is cancelled.
 	 * 
+	 * <p>
+	 * May be called again, with the same tree or a new one; listeners are not duplicated, and a
+	 * tree that is replaced has its edit cancelled and stops selecting this panel.
+	 * 
 	 * @param tree the tree to use in the comp..
 	 */
 	public void setTree(JTree tree) {
+		// a tree set earlier must not keep an edit open or keep selecting this panel once replaced
+		if (this.tree != null && this.tree != tree) {
+			if (this.tree.isEditing()) {
+				this.tree.cancelEditing();
+			}
+			this.tree.removeMouseListener(treeMouseListener);
+		}
+		
 		// preserve the tree reference, use this to handle scenarios where we need to cancel editing
 		this.tree = tree;
 				
 		// force a selection on the panel when the user clicks on the tree, i.e otherwise there is a 
-		// chance that the tree doesn't have focus but still has its edit box visible
-		this.tree.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// Pressing the tree selects this panel, which fires SELECTED to the group, so the
-				// other panels are unselected.
-				setSelected(true);
-			}
-		});
+		// chance that the tree doesn't have focus but still has its edit box visible. Removing it
+		// first keeps a tree that is set twice from getting the listener twice.
+		this.tree.removeMouseListener(treeMouseListener);
+		this.tree.addMouseListener(treeMouseListener);
 
 		
 		// sets the vertical and horizontal scrolling increments to the same as 1 row high of the contents
@@ -72,15 +103,26 @@
 		setComponent(tree);
 		
 		// One listener covers both triggers: the panel being unselected and scroll-bar dragging.
-		TitledPanelListener listener = new TitledPanelListener();
-		addActionListener(listener);
-		scrollPane.getVerticalScrollBar().addAdjustmentListener(listener);
-		scrollPane.getHorizontalScrollBar().addAdjustmentListener(listener);
+		// It is added to the panel once, and moved only if the scroll pane has changed.
+		if (panelListener == null) {
+			panelListener = new TitledPanelListener();
+			addActionListener(panelListener);
+		}
+		if (scrollPane != listenedScrollPane) {
+			if (listenedScrollPane != null) {
+				listenedScrollPane.getVerticalScrollBar().removeAdjustmentListener(panelListener);
+				listenedScrollPane.getHorizontalScrollBar().removeAdjustmentListener(panelListener);
+			}
+			scrollPane.getVerticalScrollBar().addAdjustmentListener(panelListener);
+			scrollPane.getHorizontalScrollBar().addAdjustmentListener(panelListener);
+			listenedScrollPane = scrollPane;
+		}
 	}
 	
 	/**
 	 * Helper class to ensure that actions on the panel cause the tree editing to be cancelled - as the
-	 * events can get re-routed so that ppl still enter values into the tree.
+	 * events can get re-routed so that ppl still enter values into the tree. A single instance
+	 * serves whichever tree is current, so it is registered once however often the tree is set.
 	 */
 	private class TitledPanelListener implements ActionListener, AdjustmentListener {
 
